The mode spinner can order the drone into a flight mode that nobody picked. If a TYPE event rebuilds the list and the drone's reported mode is not in it, the spinner falls back to the first entry. When it is laid out, the spinner reports that entry as a selection, and the fragment sends it to the drone as a change request. A mode from the old list that matches an entry by name but is a different value is also echoed back as a change. Only real user picks should move the drone. Stale or out-of-range positions and an unreported mode should do nothing.

Two paths meet in the spinner's selection. The first is the code path. buildAdapter sets a new FlyModeAdapter and then calls onModeChanged, which looks up the drone's mode in modeList by name, ignoring case, and calls setSelection on a match. The second is the user path. Every onItemSelected callback goes to onSpinnerItemSelected, which takes the entry at that position and calls changeFlightMode when it differs by reference from drone.state.getMode(). onSpinnerItemSelected cannot tell which path produced a position. Its only defence is the reference comparison with the drone's mode, and the comment above it says so: reselecting the drone's current mode sends no change request.

That defence fails whenever the selection was moved by code to something that is not, by reference, the drone's mode. setAdapter on a non-empty adapter puts the spinner at position 0. If the loop in onModeChanged finds no match, the selection is left there. When the spinner lays out, it reports position 0 through onItemSelected, because that differs from what it last reported. Take a rebuilt list [A, B, C] and a drone that still reports a mode X from the previous vehicle type. The fragment calls getItem(0), finds A != X, and calls changeFlightMode(A). The drone is commanded into A purely because its type changed. The same happens when the fragment's view is first created while the drone reports a mode the list does not contain.

The second gap comes from the two methods comparing differently. onModeChanged matches by name and onSpinnerItemSelected by reference. Suppose the drone's mode shares a name with the third entry but is a different ApmModes value, as can happen when the list was rebuilt for another type. Then onModeChanged selects position 2, the spinner reports 2, and getItem(2) != drone.state.getMode() holds, so a change request goes out for a mode the display had just shown as current.

There are smaller holes as well. onSpinnerItemSelected trusts position blindly and passes it straight to modeAdapter.getItem. A callback that arrives after the adapter has shrunk, or one with AdapterView.INVALID_POSITION, would index outside the list. In onModeChanged, a null from drone.state.getMode() is read once per loop pass and raises an exception on the first entry. The catch only prints it, so a drone with no mode yet fills the log on every rebuild and every MODE event.

The cure I want is for the fragment to know which position it put on screen itself. I keep a field, displayedPosition, holding the position the spinner shows as far as the fragment knows, whoever chose it. It starts at AdapterView.INVALID_POSITION. Right after setAdapter, buildAdapter sets it from getSelectedItemPosition(), which gives 0 for a non-empty adapter and INVALID_POSITION for an empty one. onModeChanged sets it to i just before setSelection(i). onNothingSelected resets it to INVALID_POSITION. onSpinnerItemSelected then ignores a position equal to displayedPosition, because that is the spinner echoing a selection the fragment made. Any other position is a user pick: it is recorded as displayed and acted upon.

I prefer this to the usual boolean set around setSelection. Spinner does not report selections synchronously. It reports them when it lays out, after buildAdapter and onModeChanged have returned, so a flag cleared right after the call would already be false when the echo arrives. A one-shot "expect this position once" marker is fragile in the other direction. Spinner fires only when the selection actually changes, so an expected echo may never come, and the stale marker would then swallow a later genuine pick. Recording what is displayed, and updating it on user picks too, avoids both problems. Spinner only reports changes, so a position equal to the displayed one can only be an echo.

The user path still works after a user pick. Say the display was set to 3 by the drone's mode and the user picks 5. The position differs, displayedPosition becomes 5, and a change is sent. If the drone refuses and sends no MODE event, the spinner still shows 5. A later pick of 3 differs from 5, so it is acted on, and the mode comparison then decides whether to send anything. When the display fell back to 0 because the drone's mode was unknown, a pick of 2 and then a pick of 0 both count as user choices. Picking the already shown entry 0 right after a rebuild still fires nothing, but the spinner never reported re-picks of the selected entry before either.

I also make onSpinnerItemSelected compare the picked mode with the drone's mode the same way onModeChanged matches it, by name and ignoring case. A small static helper, isSameMode, does this for both methods. It returns false when either side is null, so a drone with no reported mode still receives a genuine pick, just as the old null-tolerant != comparison allowed. Identical references count as the same, and otherwise the names decide. For the name-sharing case above, the echo is now stopped twice over: once by displayedPosition and again by the name comparison.

onModeChanged reads drone.state.getMode() once before the loop. If it is null, the method returns and leaves the selection and displayedPosition untouched. The try and catch stay, so any other exception thrown while reading the mode is still only printed. The loop keeps its first-match-wins order and the third-entry example in the javadoc still holds. That javadoc now also says when a match is recorded as displayed and what happens with no reported mode. onSpinnerItemSelected gains a bounds check against modeAdapter.getCount() and returns early for negative or too-large positions.

The header comment at the top of the file and the comments in buildAdapter and onSpinnerItemSelected describe the old reasoning, so they need updating. The header gets a sentence saying that selections the fragment makes itself never ask for a change. The buildAdapter comment explains why the fallback position is recorded. The comment about reference comparison in onSpinnerItemSelected would become false and is replaced. The public surface stays as it is: selectModeSpinner stays static and public, and onModeChanged and onSpinnerItemSelected keep their signatures.

For the first example, the new code runs like this. After a TYPE rebuild to [A, B, C] with the drone at X, setAdapter leaves the spinner at 0 and displayedPosition becomes 0. onModeChanged finds no match. The layout callback arrives with 0, which equals displayedPosition, and the method returns without calling changeFlightMode. Before, it commanded A. For the second example, a name match at 2 sets displayedPosition to 2 and selects 2. The callback with 2 is ignored, where before it sent a request for the third entry.

A test should pin these cases down. Rebuilding with an unknown or null drone mode sends no change. The echo of a name-matched selection sends no change, even when the matched entry is a different value with the same name. A user pick of a different position sends exactly one change. A pick of the entry whose name equals the drone's mode sends none. Positions of -1 and of getCount() are ignored without touching getItem.

@@ -3,7 +3,8 @@
  * drone. onCreateView takes the app-wide drone, builds the mode list from its type and selects the
  * drone's reported mode. Drone events reach this fragment only between onStart and onStop: a MODE
  * event re-selects the current mode and a TYPE event rebuilds the list. Picking a different entry
- * asks the drone to change its flight mode.
+ * asks the drone to change its flight mode. Selections the fragment makes itself, such as the
+ * first entry of a rebuilt list when the drone's mode is not in it, never ask for a change.
  */
 package org.calvolia.fragments;
 
@@ -38,6 +39,13 @@
 	public static Spinner selectModeSpinner;
 	List<ApmModes> modeList = new ArrayList<ApmModes>();
 	FlyModeAdapter modeAdapter;
+	/**
+	 * The position the spinner shows as far as this fragment knows, whether it was set by the
+	 * fragment (a new adapter or the drone's mode) or picked by the user. The spinner reports a
+	 * selection only when it changes, so a reported position equal to this one is the echo of a
+	 * selection made here and not a choice of the user.
+	 */
+	private int displayedPosition = AdapterView.INVALID_POSITION;
 	private Drone drone;
 	
 	private Context context;
@@ -89,6 +97,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				displayedPosition = AdapterView.INVALID_POSITION;
 			}
 
 		});
@@ -123,29 +132,52 @@
 		modeList = ApmModes.getModeList(this.drone.type.getType());
 		modeAdapter = new FlyModeAdapter(context, modeList);
 		selectModeSpinner.setAdapter(modeAdapter);
-		// A new adapter starts at the first mode; the drone's mode is shown instead.
+		// A new adapter starts at the first mode, or at no position when the list is empty. That
+		// is not a choice of the user, so it is remembered as displayed; the drone's mode is shown
+		// instead when it is found in the list.
+		displayedPosition = selectModeSpinner.getSelectedItemPosition();
 		onModeChanged(this.drone);
 	}
 	
 
 	/**
+	 * Two modes are the same when they are the same value or their names are equal, ignoring
+	 * case. A missing mode is never the same as anything.
+	 */
+	private static boolean isSameMode(ApmModes first, ApmModes second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		return first.getName().equalsIgnoreCase(second.getName());
+	}
+
+	/**
 	 * Searches modeList in order for the first entry whose name equals the drone's mode name,
-	 * ignoring case. If the third entry matches, the loop breaks with i at 2 and position 2 is
-	 * selected. With no match the selection is left as it was, and any exception thrown while
-	 * reading the mode is only printed.
+	 * ignoring case. If the third entry matches, the loop breaks with i at 2, position 2 is
+	 * remembered as displayed and selected. When the drone reports no mode, or with no match, the
+	 * selection is left as it was, and any exception thrown while reading the mode is only printed.
 	 */
 	public void onModeChanged(Drone drone) {
 		try {
+		ApmModes droneMode = drone.state.getMode();
+		if (droneMode == null) {
+			// No mode reported yet: there is nothing to match, keep the current selection.
+			return;
+		}
 		int size = modeList.size();
 		int i = 0;
 		boolean findFlag = false;
 			for(i = 0; i < size; i ++){
-				if(modeList.get(i).getName().equalsIgnoreCase(drone.state.getMode().getName())){
+				if(isSameMode(modeList.get(i), droneMode)){
 					findFlag = true;
 					break;
 				}
 			}
 			if(findFlag){
+				displayedPosition = i;
 				selectModeSpinner.setSelection(i);
 			}
 		} catch (Exception e) {
@@ -156,12 +188,21 @@
 
 	public void onSpinnerItemSelected(int position) {
 		Log.w("SelectModeSpinner", "------------------onSpinnerItemSelected----------------");
-		// position indexes the adapter built from modeList. The drone's own mode is no choice: it
-		// is selected when the view is laid out, the adapter is rebuilt or the mode changes.
+		// position indexes the adapter built from modeList. A stale or invalid position, reported
+		// after the list changed, picks nothing.
+		if (position < 0 || position >= modeAdapter.getCount()) {
+			return;
+		}
+		// The spinner also reports selections this fragment made: the first entry of a rebuilt
+		// adapter or the drone's own mode. Those are no choice of the user and send nothing.
+		if (position == displayedPosition) {
+			return;
+		}
+		displayedPosition = position;
 		ApmModes newMode = (ApmModes) modeAdapter.getItem(position);
-		// ApmModes values are compared by reference, so reselecting the drone's current mode sends
-		// no change request.
-		if (newMode != drone.state.getMode()) {
+		// Modes are compared as onModeChanged matches them, so picking the entry that stands for
+		// the drone's current mode sends no change request.
+		if (!isSameMode(newMode, drone.state.getMode())) {
 			drone.state.changeFlightMode(newMode);
 		}
 	}
